When the manager conversation list is refreshed and only part of the data fails to load, the result is worse than it needs to be. A failed tag request wipes the tag chips and leaves every conversation untagged, so a selected tag can empty the list with no chip left to deselect. A failed key-account request discards freshly fetched conversations, even when account records were loaded earlier.

Keep the last known tags and account records in those cases and finish the refresh with them. A key-account failure must still be reported, and a first load without account records should fail as today.

fetchConversationList starts four requests with async and combines the results. The four requests do not matter equally. Without conversations there is nothing to show. Account records supply the other half of the join, tag options decorate the items, and the domain whitelist is passed to KaUtils. The present code has only two answers to a failure, which are to abort everything or to substitute an empty list, and each of them is wrong in one case.

The tag request is the first case. It is wrapped in runCatching with getOrDefault(emptyList()), and the result is mapped straight into tags. The assignment therefore cannot distinguish "the server has no tags" from "the request failed". After one transient failure, tags is empty, although a perfectly good list was there a moment earlier.

That matters beyond the missing chips. The comment on tags says buildUiItem resolves each account's tag keys against this list, so items built after such a failure carry no tags. selectedTags is a separate property, and nothing in this assignment resets it. If the filter requires an item to carry the selected tags, which is probably how applyFilters works, every conversation disappears and the user has no chip with which to turn the filter off.

Take a session where tags holds one chip with key "vip", the user has selected it, and a refresh fails only on tags. Under the present lines tagOptionsDeferred yields an empty list, tags becomes empty, and an account tagged "vip" gets an item with no chips. Under the new lines the deferred yields a failed Result, onSuccess does not run, tags still holds "vip", and the same account gets its chip again.

The key-account request is the second case. Its async lets the exception escape, which cancels the parent coroutine and sends the exception to ResponseExceptionHandler. The code that joins and replaces the lists never runs. That is right on a first load, but later in a session the account records from the previous refresh are still usable, and the conversation response is the part that carries new activity.

The obvious fallback source is keyAccountsByGroupId, but I do not want to join against it. It is filled with putAll and never cleared, so it can hold accounts the server has stopped returning, and the present comment states that such stale entries never produce list items. I keep that property by storing the last successful response separately in latestKeyAccounts. The fallback is then one response that the server really gave, not the union of all responses in the session.

For example, let latestKeyAccounts hold a record for "g1" only. The next conversation response contains "g1" and "g2", and the key-account request fails. The present lines throw at the await, so "g1" keeps its old preview. Under the new lines kaMap holds the "g1" record, "g1" is rebuilt from the fresh conversation, and "g2" has no account record, so the join drops it until a later refresh succeeds.

The failure must not become silent just because there is a fallback. I keep the Result of the key-account request and call getOrThrow as the last step of the try block. On success this does nothing. On failure it throws the original exception out of the launch body, so the same handler receives it, only later: after the lists and the trusted domains are in place. The finally block still clears isLoading.

A first load is different, because latestKeyAccounts is empty and there is nothing to join. Here I rethrow inside the async itself. That reproduces the current behaviour, since the failing child cancels the parent at once and the other requests are not waited for. A manager whose last successful response had no accounts takes the same path, which is also correct, because that fallback would only produce an empty list.

Capturing failures needs care with cancellation. runCatching also catches CancellationException, so a request cancelled together with the view model would look like an ordinary failure and could trigger the fallback. I put the capture in a small suspend helper, attempt, which calls ensureActive on the current context when the request fails. If the coroutine has been cancelled, the helper throws. If it is still active, for example because a timeout inside the request raised the exception, the failure stays a normal failed Result, as runCatching would treat it. Rethrowing every CancellationException would be simpler, but it would let such a timeout in the tag request end the whole refresh.

I considered supervisorScope, which would stop one failing child from cancelling the others. It would not tell a failed tag response from an empty one, and each await would still need its own handling. With Result values, the decision sits next to the data it concerns, and the conversation request can keep its plain async, so its failure still ends the refresh before the lists are replaced. If both that request and the key-account request fail while earlier account records exist, the handler gets the conversation failure, because the refresh never reaches getOrThrow.

The whitelist keeps its empty default. Falling back to an older whitelist is a separate policy decision, and nothing in the tag or account problem requires it. The request goes through attempt only so that the captured requests treat cancellation alike. One visible consequence remains: when the key-account request fails but earlier records exist, setTrustedDomains now runs, whereas today the exception prevents that.

Callers need no change. The activity and the screen call fetchConversationList without arguments, and the signature stays. The activity also uses getKeyAccount, and keyAccountsByGroupId is still filled from each successful response exactly as before. Several comments do need rewording, because they describe tags as coming from the latest fetch, a key-account failure as always skipping the rest, and the trusted domains as the final step.

Tests should fake the API service and run two refreshes in a row. With the second tag request failing, tags should equal the first response and a selected tag should still match. With the second key-account request failing, a changed latest message should appear in the list, the exception should reach the handler, and isLoading should end as false. A first refresh with failing accounts should leave the lists empty and report the exception. A successful but empty tag response should still clear tags, because that is an answer and not a failure.

@@ -36,6 +36,8 @@
 import com.quarenia.uicommon.utils.StringResources
 import java.util.Calendar
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,14 +65,24 @@
      * returning keeps its last record here.
      */
     private val keyAccountsByGroupId = mutableMapOf<String, ManagerKaInfo>()
+
+    /**
+     * Account records of the last successful key-account response only, keyed by group id. A
+     * refresh whose key-account request fails joins against these. Unlike keyAccountsByGroupId it
+     * is replaced as a whole, so accounts the server stopped returning do not come back.
+     */
+    private var latestKeyAccounts: Map<String, ManagerKaInfo> = emptyMap()
+
     fun getKeyAccount(groupId: String) = keyAccountsByGroupId[groupId]
 
     private val _searchQuery = MutableStateFlow("")
     val searchQueryFlow: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Tag chips from the latest fetch. buildUiItem resolves each account's tag keys against this
-     * list, so it must be assigned before items are built.
+     * Tag chips from the latest successful tag request. buildUiItem resolves each account's tag
+     * keys against this list, so it must be assigned before items are built. A failed request
+     * keeps the previous chips: clearing them would leave every item untagged, and a selected tag
+     * would then hide the whole list with no chip left to deselect.
      */
     var tags: List<KaTagChip> by mutableStateOf(emptyList())
         private set
@@ -158,46 +170,61 @@
     }
 
     /**
-     * Starts four requests concurrently. Failures of the key-account or conversation-list request
-     * reach ResponseExceptionHandler and skip the rest of the block. The whitelist and tag
-     * requests fall back to empty lists through runCatching. isLoading is cleared in finally
-     * either way.
+     * Starts four requests concurrently and treats their failures differently:
+     * - Conversation list: reaches ResponseExceptionHandler and skips the rest of the block.
+     * - Key accounts: the refresh continues with the records of the last successful response, and
+     *   the failure reaches ResponseExceptionHandler once the lists are updated. Without earlier
+     *   records it skips the rest of the block.
+     * - Tags: the previous chips are kept.
+     * - Whitelist: falls back to an empty list.
+     * isLoading is cleared in finally in every case.
      */
     fun fetchConversationList() {
         isLoading = true
         viewModelScope.launch(ResponseExceptionHandler()) {
             try {
                 val keyAccountsDeferred = async {
-                    HttpRequestUtils.getApiService().fetchManagerKeyAccounts().executeSuspend()
+                    attempt {
+                        HttpRequestUtils.getApiService().fetchManagerKeyAccounts().executeSuspend()
+                    }.onFailure {
+                        // Nothing to fall back on, so fail the whole refresh right away.
+                        if (latestKeyAccounts.isEmpty()) throw it
+                    }
                 }
                 val conversationListDeferred = async {
                     HttpRequestUtils.getApiService().fetchImConversationList("key_account").executeSuspend()
                 }
                 val domainWhitelistDeferred = async {
-                    runCatching {
+                    attempt {
                         HttpRequestUtils.getApiService()
                             .fetchKaDomainWhitelist()
                             .executeSuspend()
                     }.getOrDefault(emptyList())
                 }
                 val tagOptionsDeferred = async {
-                    runCatching {
+                    attempt {
                         HttpRequestUtils.getApiService()
                             .fetchManagerKeyAccountTags()
                             .executeSuspend()
-                    }.getOrDefault(emptyList())
-                }
-
-                // Fetch available tags
-                tags = tagOptionsDeferred.await().map { KaTagChip(it.key, it.value) }
+                    }
+                }
+
+                // Replace the available tags only when the server answered. An empty answer still
+                // clears them, a failed request does not.
+                tagOptionsDeferred.await().onSuccess { options ->
+                    tags = options.map { KaTagChip(it.key, it.value) }
+                }
 
                 // Build group id to key account mapping
-                val kaList = keyAccountsDeferred.await()
+                val keyAccountsResult = keyAccountsDeferred.await()
+                keyAccountsResult.onSuccess { kaList ->
+                    latestKeyAccounts = kaList.associateBy { it.imGroupId }
+                    keyAccountsByGroupId.putAll(latestKeyAccounts)
+                }
                 // Tags were awaited and assigned above, which buildUiItem depends on. The shared
-                // map accumulates records, but the join below uses kaMap, built only from this
-                // response, so stale entries never produce list items.
-                keyAccountsByGroupId.putAll(kaList.associateBy { it.imGroupId })
-                val kaMap = kaList.associateBy { it.imGroupId }
+                // map accumulates records, but the join below uses kaMap, which holds a single
+                // response: this one, or the last successful one if this request failed.
+                val kaMap = latestKeyAccounts
 
                 // Drops conversations with an empty group id and treats a null item list as empty.
                 val items = conversationListDeferred.await().items.orEmpty().filter { it.groupId.isNotEmpty() }
@@ -225,14 +252,27 @@
                 normalConversations.addAll(allItems.filter { !it.isPinned })
                 applyFilters()
 
-                // Applied last, after the lists are populated. A failed whitelist request sets an
-                // empty list.
+                // Applied after the lists are populated. A failed whitelist request sets an empty
+                // list.
                 KaUtils.setTrustedDomains(domainWhitelistDeferred.await())
+
+                // The lists are up to date as far as possible. If they were joined against earlier
+                // account records, hand the key-account failure to the exception handler now.
+                keyAccountsResult.getOrThrow()
             } finally {
                 isLoading = false
             }
         }
     }
+
+    /**
+     * Runs [request] and captures its failure, so the caller can decide what to fall back on.
+     * Cancellation of the calling coroutine is not a failed request: ensureActive throws in that
+     * case and no Result is returned.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> =
+        runCatching { request() }
+            .onFailure { currentCoroutineContext().ensureActive() }
 
     /**
      * The server expects the group id prefixed with "sg_", for example "g1" becomes "sg_g1". The
